Players have no say in how a spruce wood wall looks. Its CONNECTED variant is rolled at random on placement and again whenever a side neighbour changes. The only way to get a different texture is to break the wall and place it again, or to disturb the blocks beside it, and hope. Builders should be able to right-click a wall with an empty hand to step to its next variant, and sneak-click to step back. Right-clicking with an item in hand, such as another wall to place, must work exactly as before.

Right now CONNECTED only changes in two places. One is method_9605 at placement. The other is method_9612 when the cell to the wall's left or right changes. Both go through updateConnectionState, which draws from Math.random. The block does not override method_9534, so a right-click probably falls through to the default behaviour and does nothing to the wall. To get a particular look, a player has to re-place the wall or poke at its side neighbours until the roll comes out right. I want a direct way to choose the variant.

I am adding an override of method_9534, the block's use hook. It moves CONNECTED one step along a fixed order: BOTH, BOTH1, LEFT, RIGHT, then back to BOTH. Sneaking moves one step the other way. I keep that order in a private static array, VARIANTS. NONE is left out on purpose, because the class Javadoc says NONE appears only in the default state and I want a hand-picked wall to always show one of the four real variants.

I also looked at adding a boolean property that would "lock" a hand-picked variant so that method_9612 could not re-roll it. I am not doing that. A new property is registered in method_9515 and changes the set of block states. That means every blockstate model would need variants for it, and saved worlds would gain a new property. That is a format change for the sake of a convenience. The cost is that a side change still re-rolls a hand-picked variant. I am saying so in the comment next to the side-cell filter in method_9612 and in the file's header comment, so nobody takes the click for a permanent setting.

The hardest case is items in hand. Vanilla calls the block's use hook before the held item's own use. If I returned success unconditionally, a player holding a spruce wood wall could no longer place it against an existing wall, because the click would be swallowed by the cycle. So the hook returns class_1269.field_5811 (pass) unless the main hand is empty. With a pass, item use and placement go ahead exactly as before.

The second case is the off hand. Use is tried once per hand. If the main hand holds something whose use also passes, such as a sword, the game tries the off hand next. An empty off hand would then trigger a cycle even though the player meant something else. I only react when hand is class_1268.field_5808, the main hand, and pass for the off hand.

The state is written only on the server, guarded by world.field_9236. The return value is class_1269.method_29236(world.field_9236), the usual success helper, so the client swings the arm and the server result is what counts. I write with flag 2, as method_9612 already does. Notifying neighbours would run method_9612 on any wall whose side cell this is, and that would re-roll that neighbour, which is the opposite of what a deliberate click should do.

The stepping itself lives in a small static helper, stepVariant. It finds the current value's index in VARIANTS. Forwards it adds 1, backwards it adds VARIANTS.length - 1, and both wrap modulo the length, so there are no negative indices. If the current value is not in the array, the helper enters the order at its start going forwards and at its end going backwards. That covers NONE, and any value ConnectionType might have that this file does not use. In practice that means a freshly built default state.

Some examples under the new code. A wall showing LEFT (index 2) goes to RIGHT on a plain click and to BOTH1 on a sneak-click. A wall showing RIGHT wraps to BOTH going forwards. A wall in the default NONE state goes to BOTH forwards and to RIGHT backwards. Under the present code, none of these clicks changes anything.

To keep the roll and the cycle from drifting apart, the no-connection branch of updateConnectionState now indexes VARIANTS directly. It uses (int) (randomValue * VARIANTS.length) instead of the chain of 0.25, 0.5 and 0.75 comparisons. Math.random returns a value in [0, 1), so the index is always 0 to 3. The mapping is unchanged. For example, 0.1 gives index 0, BOTH, as before. 0.3 gives 1, BOTH1. 0.6 gives 2, LEFT, which the old chain also returned for 0.6. 0.9 gives 3, RIGHT. Each variant still has 25%, so the worked odds in the method's Javadoc stay true. The existing "25% each" comment also still holds.

The roll's other branches are untouched. The left check, the coin flip on the right, the second independent draw and the BOTH/BOTH1 split all stay as they are. Placement through method_9605 behaves exactly as today. Drops from method_9560 are also unchanged, because the wall always drops a single plain item and never carries its variant.

The new code needs three imports: class_1268 for the hand, class_1269 for the action result and class_3965 for the hit result in the hook's signature. I am slotting them into the existing sorted import list. The registration in ModBlocks only calls the public constructor with settings. That constructor is unchanged, so the registration compiles and behaves as before. The default state is still NONE facing north.

A test should pin down several things. Stepping forward four times from any of the four variants returns to where it started, and so does stepping backward four times. NONE goes to BOTH forwards and RIGHT backwards. Use with a non-empty main hand, or with the off hand, returns a pass and leaves the state alone. On the server, a cycle does not re-roll a neighbouring wall on its side, because of flag 2. A separate check on updateConnectionState with no walls at either side should confirm the branch still yields BOTH, BOTH1, LEFT and RIGHT for draws in the four quarter ranges.

@@ -4,6 +4,10 @@
  * wall's sides (method_10160 and method_10170 of FACING) for other SpruceWoodWallBlock instances
  * and mixes that with random draws. method_9612 repeats the roll whenever one of those two side
  * cells changes, writing the result back only if it differs.
+ *
+ * A player with an empty main hand can also pick the look by hand: right-clicking steps CONNECTED
+ * through BOTH, BOTH1, LEFT and RIGHT (sneaking steps backwards). The next change in a side cell
+ * still re-rolls it, since the hand-picked value is not remembered anywhere.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -11,6 +15,8 @@
 import java.util.List;
 
 import net.cyvitor.believemod.block.ConnectionType;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -24,18 +30,27 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wall piece whose CONNECTED value is chosen at random on placement and when a side neighbour changes;
- * NONE appears only in the default state.
+ * Wall piece whose CONNECTED value is chosen at random on placement and when a side neighbour changes,
+ * and which a player can step through its variants by hand; NONE appears only in the default state.
  */
 public class SpruceWoodWallBlock extends class_2248 {
     public static final class_2754<ConnectionType> CONNECTED = class_2754.method_11850("connected", ConnectionType.class);
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * The four textured variants, in the order a right-click steps through them. NONE is left out so a
+     * hand-picked wall always shows a real variant; the four-way roll draws from the same list.
+     */
+    private static final ConnectionType[] VARIANTS = {
+            ConnectionType.BOTH, ConnectionType.BOTH1, ConnectionType.LEFT, ConnectionType.RIGHT
+    };
 
 
     public SpruceWoodWallBlock(class_4970.class_2251 settings) {
@@ -76,6 +91,7 @@
         // so the filter and the roll watch the same two cells.
         class_2350 facing = state.method_11654(FACING);
         // Only a change on the wall's left or right side re-rolls it; other neighbours leave its look.
+        // Such a re-roll also replaces a variant a player picked by right-clicking.
         if (!fromPos.equals(pos.method_10093(facing.method_10160())) && !fromPos.equals(pos.method_10093(facing.method_10170()))) return;
         class_2680 updatedState = updateConnectionState(state, world, pos, fromPos);
         // Block states are shared per property combination, so a reference check spots any change.
@@ -114,15 +130,8 @@
             return state.method_11657(CONNECTED, ConnectionType.RIGHT);
         } else {
             // No side connects: all four non-NONE values are equally likely at 25% each.
-            if (randomValue < 0.25) {
-                return state.method_11657(CONNECTED, ConnectionType.BOTH);
-            } else if (randomValue < 0.5) {
-                return state.method_11657(CONNECTED, ConnectionType.BOTH1);
-            } else if (randomValue < 0.75) {
-                return state.method_11657(CONNECTED, ConnectionType.LEFT);
-            } else {
-                return state.method_11657(CONNECTED, ConnectionType.RIGHT);
-            }
+            // randomValue lies in [0, 1), so the index is always 0 to 3 (BOTH, BOTH1, LEFT, RIGHT).
+            return state.method_11657(CONNECTED, VARIANTS[(int) (randomValue * VARIANTS.length)]);
         }
     }
 
@@ -134,6 +143,44 @@
     }
 
 
+    /**
+     * Right-click with an empty main hand steps the wall to its next variant; sneaking steps back.
+     * Anything else passes, so an item held against the wall (another wall, for one) is used as usual.
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // The off hand is tried after a passing main-hand item, so only the main hand may cycle.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
+        class_2680 updatedState = state.method_11657(CONNECTED, stepVariant(state.method_11654(CONNECTED), player.method_5715()));
+        if (!world.field_9236) {
+            // 2 = notify listeners only, as in method_9612, so the neighbours keep their own looks.
+            world.method_8652(pos, updatedState, 2);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Next variant after current in VARIANTS, wrapping around; previous one when backwards is set.
+     * A value outside the order (NONE) enters at its start going forwards and at its end going back.
+     */
+    private static ConnectionType stepVariant(ConnectionType current, boolean backwards) {
+        int index = -1;
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return backwards ? VARIANTS[VARIANTS.length - 1] : VARIANTS[0];
+        }
+        // Stepping back by length - 1 keeps the index non-negative before the wrap.
+        int step = backwards ? VARIANTS.length - 1 : 1;
+        return VARIANTS[(index + step) % VARIANTS.length];
+    }
+
     @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
         super.method_9556(world, player, pos, state, blockEntity, stack);
